When building a predicted destination, route info can only be supplied as one finished array. A caller that gets routes one at a time has to collect and size that array itself before handing it over. Let the item's builder also take route entries one by one, in order, combinable with a supplied array. A caller's own array must never be altered, and existing usage must behave as it does today.

The builder has a single way in for route info: setRouteInfoList assigns the given array to route_info and returns the builder. A second call replaces the first, so calling it once per route with one-element arrays leaves only the last route. Someone who discovers routes in a loop therefore has to keep a separate list and convert it, which sits awkwardly beside a builder that otherwise gathers values in any order. I want a method, addRouteInfo, that appends one entry to whatever the builder already holds.

The main design question is the array itself. The comment on the field says it is stored by reference and that getRouteInfoList returns the same instance, and somebody may rely on that, so I leave setRouteInfoList alone. Because the builder may be holding the caller's own array, appending has to allocate a new one of length count + 1, copy the old entries across and then put the new entry last. Switching the builder's field to a List would avoid the repeated copying, but it would force a conversion somewhere and lose the same-instance behaviour for arrays passed in whole. Route lists are probably short, so copying per append is acceptable.

I allocate with new RouteInfoListItem[count + 1] and use System.arraycopy rather than Arrays.copyOf. The latter keeps the runtime type of the source array, so if a caller had passed an array of some subtype, storing a plain RouteInfoListItem in the copy would throw ArrayStoreException. It also saves an import. Fresh allocation has another benefit: if a builder is used again after building, a later append moves the builder to a new array and leaves the one it held before untouched.

Take routes a and b. Today, setRouteInfoList with {a} followed by setRouteInfoList with {b} leaves {b}. With the new method, addRouteInfo(a) then addRouteInfo(b) on an empty builder goes from null to {a} to {a, b}. Starting from a caller's array {a}, addRouteInfo(b) gives the builder {a, b} while the caller's array still has length 1. Calling setRouteInfoList after appends still replaces everything, and I say so in the method's comment. A null entry is stored as a null element, just as a null inside a supplied array is kept today; skipping it silently would make the two routes in disagree.

The field comment becomes too broad once appends exist, so it has to say when the same-instance promise holds. CardInteractionEvent exposes a PredictiveListItem and PredictiveCardsEvent holds an array of them; the field's type does not change, so neither needs attention. Tests should pin down the order of appended entries, appending after a supplied array with that array unchanged, replacement by a later setRouteInfoList, and that a supplied array with no appends still comes back as the same instance.

@@ -32,7 +32,9 @@
     protected Double score;
 
     /**
-     * Stored by reference; getRouteInfoList returns the same array instance.
+     * An array given to setRouteInfoList is stored by reference, and getRouteInfoList returns that
+     * same instance. If addRouteInfo was called after it, or without it, the array is instead one
+     * that the builder allocated.
      */
     protected RouteInfoListItem[] route_info;
 
@@ -155,6 +157,25 @@
             return this;
         }
 
+        /**
+         * Appends one entry after the route info already held, starting a new list when there is
+         * none. Can be called repeatedly and combined with setRouteInfoList, but a later call to
+         * setRouteInfoList replaces everything added before it.
+         */
+        public Builder addRouteInfo(RouteInfoListItem routeInfo) {
+            int count = route_info != null ? route_info.length : 0;
+            // Always grow into a new array: the current one may belong to the caller of
+            // setRouteInfoList or to an item that was already built.
+            RouteInfoListItem[] extended = new RouteInfoListItem[count + 1];
+            if(count > 0)
+            {
+                System.arraycopy(route_info, 0, extended, 0, count);
+            }
+            extended[count] = routeInfo;
+            this.route_info = extended;
+            return this;
+        }
+
         public PredictiveListItem build()
         {
             // Checks run in the order dest_lat, dest_lon, score, card_id and stop at the first
